The age-account list always shows every entry it is given, whatever insurance each one belongs to. Someone who only wants the periods paid under one insurance has to pick them out of a mixed list by eye. Let a screen narrow the rows to a single insurance name and go back to the full list, and let it ask which insurance names the data contains so it can offer them as choices. While narrowed, the rows must still follow changes to the underlying list once the adapter is notified. Screens that never narrow anything must see exactly what they see today.

The adapter holds one list, `items`, and everything is read straight from it. `getCount` returns its size, or 0 when it is null, `getItem` returns the element at the position, and `getView` picks its bean with `items.get(position)`. The header comment says the same in words: one row per age-account entry. Nothing sits between the data that was passed in and the rows on screen, so the only way to show fewer entries is to hand over a different list.

That is awkward for this kind of data. Each entry carries an insurance name and a paid period, so one person probably has several entries under one insurance, mixed with entries under others. A screen that wants a choice of insurance would have to build its own subset, keep the full list alongside it and create a new adapter or rewrite the shared list at every switch. Choosing which entries become rows is the adapter's job, so I want to put it here.

I separate the data from what is shown. `items` stays the full list from the constructor, and a second field, `shownItems`, is what the three row methods read. With no insurance chosen, `shownItems` is the very same object as `items`, not a copy. That matters because callers may well keep a reference to the list they passed in and add to it later. Today such an addition shows up in `getCount` at once, and with the shared reference it still does. A copy made in the constructor would quietly break that.

With an insurance chosen, a separate list is unavoidable, because rows are addressed by position and the matching entries are not contiguous. I considered scanning `items` inside `getCount` and `getItem` to find the nth match, but those are called repeatedly during layout and scrolling, and each call would walk the list. Removing the other entries from `items` is worse still: it would alter the caller's own list, and there would be nothing to go back to when the full view is wanted again.

The separate list needs a moment at which it is refreshed. The natural one is the notification that an adapter's callers already send after changing data, so I override `notifyDataSetChanged` to rebuild the shown entries before passing the call on. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. I treat `notifyDataSetInvalidated` the same way, since it is the other standard signal and leaving it out would let old rows survive. Choosing an insurance then only stores the name and calls `notifyDataSetChanged`, so there is a single path for both cases.

Take a list of three entries named pension, medical and pension. Under the present lines `getCount` gives 3 and `getItem(1)` gives the medical entry, and there is no way to get anything else. Under the new lines the same two answers hold until a name is set. After `setInsuranceName("pension")` the count is 2 and `getItem(1)` is the third entry of the original list. After `setInsuranceName(null)` the count is 3 again and `getItem(1)` is the medical entry once more.

Now suppose the pension view is active and the caller appends a fourth entry, also named pension, to its list. Until it notifies, the count stays at 2, and after `notifyDataSetChanged` it becomes 3. If the appended entry is medical instead, the count stays at 2 after the notification as well. This is the usual adapter contract, under which data changes are announced, so I consider it acceptable for the narrowed view, while the full view keeps reading the live list.

Null needs care in three places. A null list must stay an empty one, so the rebuild leaves `shownItems` null in that case and the existing checks in `getCount` and `getItem` keep their meaning; the comment that justifies the unchecked read in `getView` has to speak of the new field. A null name means no narrowing. An entry whose own name is null matches no chosen name, and calling `equals` on the chosen name handles that without an extra check.

To offer choices, a screen needs the names present in the data. `getInsuranceNames` collects them from `items`, not from `shownItems`; otherwise the choices would shrink to one as soon as a choice was made. A `LinkedHashSet` drops duplicates and keeps the order of first appearance, so the example gives pension, then medical. Null names are skipped, because null already means everything. The result is a fresh list, so a caller can put its own entry in front for the full view without touching the adapter.

A name that matches nothing, or whose last entry disappears on a refresh, gives a count of 0. I do not fall back to the full list there, because rows of another insurance under a chosen name would mislead. One consequence for callers who narrow is that a row position no longer indexes their own list, so a click handler has to go through `getItem`. I put that in the method's comment.

Tests should pin down the three-entry example in both directions, the unannounced addition in the full view, the announced addition in the narrowed one, and a null list with and without a chosen name. They should also check that the names stay complete while narrowed and that the caller's list is never modified.

@@ -2,7 +2,7 @@
  * Shows one row per age-account entry: the insurance name, the paid period, the employer and
  * personal contribution amounts and the number of paid months. Each row's views sit in a holder
  * stored in the row's tag, so a recycled row skips both inflation and the view lookup. A null list
- * is treated as empty.
+ * is treated as empty. All entries are shown unless the rows are narrowed to one insurance name.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.adapter;
 
@@ -23,25 +23,58 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EmpAgeAccountAdapter extends BaseAdapter {
 
     private ArrayList<MypastureBean3305.Data.DsBean> items;
+    // The entries behind the rows: `items` itself while everything is shown, otherwise a separate
+    // list holding only the matching entries.
+    private ArrayList<MypastureBean3305.Data.DsBean> shownItems;
+    // The insurance name the rows are narrowed to, or null to show every entry.
+    private String insuranceName;
 
     public EmpAgeAccountAdapter(ArrayList<MypastureBean3305.Data.DsBean> items) {
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the entries with this insurance name, or every entry again when it is null. Row
+     * positions then count the shown entries only, so use `getItem` to find the entry of a row.
+     */
+    public void setInsuranceName(String insuranceName) {
+        this.insuranceName = insuranceName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different insurance names in the full list, in order of first appearance. Narrowing the
+     * rows does not change the result.
+     */
+    public List<String> getInsuranceNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (items != null) {
+            for (MypastureBean3305.Data.DsBean item : items) {
+                if (item.getXzbzmc() != null) {
+                    names.add(item.getXzbzmc());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
     public int getCount() {
         // With a null list the count is 0, so the list never calls `getView`; that is why
-        // `getView` can read `items` without a null check.
-        return items != null ? items.size() : 0;
+        // `getView` can read `shownItems` without a null check.
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
@@ -51,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MypastureBean3305.Data.DsBean item = items.get(position);
+        MypastureBean3305.Data.DsBean item = shownItems.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emp_age_account, parent, false);
         }
@@ -76,6 +109,32 @@
         return convertView;
     }
 
+    // Both notifications rebuild the shown entries first, so observers already see the new rows.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownItems() {
+        if (items == null || insuranceName == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (MypastureBean3305.Data.DsBean item : items) {
+            if (insuranceName.equals(item.getXzbzmc())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
     class EmpViewHolder{
         @BindView(R.id.tv_xzbzmc)
         TextView tvXzbzmc;
